A GiftsButton call held for replay always passes on the metadata map it was built with, so a button composed again later still carries whatever values were current at the first call. Let whoever builds the holder optionally say where metadata comes from, so that it is asked for afresh on each replay. That answer should be passed on exactly as given, take precedence over both the stored map and any default, and be noticed by the button when it differs from last time. Holders built the way they are today must behave exactly as before.

The holder keeps every argument of one GiftsButton call and hands them back on invoke. Metadata is the eighth of those arguments, and today it comes straight from the metadata field, which the constructor sets once. If the map describes something that moves on, such as a counter or the current step of a flow, each replay repeats the snapshot taken when the holder was built. Nothing in invoke gives the caller a chance to supply a newer map.

Swapping the map alone would not be enough, because two other values travel with it. The first flag word carries what is already known about each of the first ten parameters, and the defaults mask says which arguments were left out. Both are stored from the first call and describe that call's metadata. Passing a new map next to old flags would tell GiftsButton something untrue about it.

The Compose convention for these words is fixed. Bit 0 of a changed word is the force bit, and each parameter then takes three bits, of which the lower two say whether the value is the same, different, static or uncertain. With index 7, metadata's lower two bits are 22 and 23, which makes a mask of 12582912. In the defaults mask each parameter has one bit, so metadata's is 128. I derive both from the index, so the position is stated once and the arithmetic can be checked.

Take a stored first word of 4194304, which marks metadata as the same, and a defaults mask of 0. Today invoke ors in 1 and normalises, and GiftsButton receives 4194305: metadata is declared unchanged. With a source set, the metadata bits are cleared first, so the word becomes 0, then 1 after the force bit. Metadata is then uncertain, and GiftsButton has to compare it instead of trusting the flag. Without a source the result is still 4194305.

The force bit does not make this clearing redundant. It keeps the button itself from being skipped, but the body may still use the parameter bits to decide whether something it derived from metadata can be kept. Normalising does not help either: a slot marked different, 8388608, is turned into same, because a replay is expected to repeat its inputs. That expectation is exactly what a source breaks.

The defaults mask matters for a caller who never passed metadata. Suppose the mask is 130, so useCase and metadata were both omitted. Forwarded as it stands, bit 128 tells GiftsButton to put its own default in place of whatever arrives, and a fresh map would be lost without a sign. With a source set the mask becomes 2: useCase still falls to its default and metadata is taken from the argument. I clear only that one bit, so no other omitted argument is affected.

I considered falling back to the stored map when the source answers null. It looks friendly, but it makes the flags depend on the answer. If one replay supplies a map and the next falls back with the stored flags, the word may claim that metadata is the same although it has just changed back. Going back to the default would have a similar problem. So the rule is simpler: once a source is set it decides metadata on every replay, null included, and the bits are cleared every time. A source that wants a fallback can return one itself. Whether GiftsButton accepts a null map still has to be checked, and the field comment says that null is passed on.

Another route is to let the caller mutate the map it handed over. That needs no new option, but the instance stays identical and the flags may still say same, so the button has no reliable way to notice. A setter for the metadata field would drop its finality and still need the same flag work. A function called inside invoke keeps the holder immutable and reads the value at the moment it is used. Function0 comes from the same Kotlin package as the function types already in play.

For compatibility, the present constructor keeps its signature and delegates to a longer one with null for the source. The longer one takes the source last, so the existing order, which follows GiftsButton's own, is not disturbed. With a null source, the local copies of the map, the first word and the mask equal the fields, and the call receives what it receives today. The second word is not involved, since metadata sits in the first.

The option does not decide when a replay happens. It is asked once per invoke, before GiftsButton is called, and I do not promise that state read inside it schedules another replay. An exception thrown by the source simply leaves invoke, which seems right for caller code. The comments that say the inputs are the same and the mask is forwarded untouched need a qualification, because with a source neither holds for metadata.

A test should pin down the arguments reaching GiftsButton, if it can be intercepted. Without a source, map, words and mask should match today's. With one, two invokes answering different maps should pass each in turn, with one call to the source per invoke. A stored word of 4194304 should arrive as 1, and a mask of 130 as 2. A null answer should arrive as null with the same cleared bits, since that is where a later fallback could creep in.

@@ -2,7 +2,9 @@
  * Holds the full argument list of one GiftsButton call, including its host state, dismiss callback
  * and moment, and replays that call when invoked with a Composer. This lets the button be composed
  * again on its own with the same inputs. The second invoke argument is read as a number and
- * ignored; change tracking comes from the stored flag words.
+ * ignored; change tracking comes from the stored flag words. Metadata is the one input that can
+ * vary: when a metadata source is given, it is asked again on every replay and its answer is used
+ * in place of the stored map.
  */
 package com.talrinex.internal;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -29,12 +32,22 @@
 import kotlin.Unit;
 
 public final class GiftsButtonContent2 extends Lambda implements Function2 {
+    /**
+     * Zero-based position of metadata among GiftsButton's parameters. A changed-flag word holds
+     * three bits per parameter above bit 0, the lower two telling whether the value is known to be
+     * the same; the defaults mask holds one bit per parameter.
+     */
+    private static final int METADATA_INDEX = 7;
+    private static final int METADATA_CHANGED_BITS = 0b11 << (1 + 3 * METADATA_INDEX);
+    private static final int METADATA_DEFAULT_BIT = 1 << METADATA_INDEX;
+
     public final AppearanceConfig appearance;
     public final EncoreAlignment alignment;
     public final String $buttonLabel;
     /**
      * $changed and $changed1 are the two changed-flag words of the first call and $default is its
-     * defaults mask; all three are passed on in those positions.
+     * defaults mask; all three are passed on in those positions, without the metadata bits when
+     * metadataSource is set.
      */
     public final int $changed;
     public final int $changed1;
@@ -46,6 +59,11 @@
     public final Moment $moment;
     public final Function1 onDismiss;
     public final Map metadata;
+    /**
+     * Optional, may be null. When set, it is called once per replay and its answer is passed on as
+     * the metadata, even if that answer is null; the stored map and the default are not used then.
+     */
+    public final Function0 metadataSource;
     public final GiftsButtonHostState hostState;
     public final UseCase useCase;
     public final Modifier modifier;
@@ -61,6 +79,14 @@
      * position, when adding a parameter.
      */
     public GiftsButtonContent2(String str, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, AppearanceConfig appearanceConfig, PublisherReward publisherReward, Function1 function1, Map map, EncoreAlignment encoreAlignment, String str2, String str3, String str4, String str5, String str6, GiftsButtonHostState giftsButtonHostState, Function1 function12, Modifier modifier, Moment moment, int i, int i2, int i3) {
+        this(str, useCase, autoOpen, triggerIcon, appearanceConfig, publisherReward, function1, map, encoreAlignment, str2, str3, str4, str5, str6, giftsButtonHostState, function12, modifier, moment, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the metadata source, which is not
+     * an argument of GiftsButton and therefore comes last.
+     */
+    public GiftsButtonContent2(String str, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, AppearanceConfig appearanceConfig, PublisherReward publisherReward, Function1 function1, Map map, EncoreAlignment encoreAlignment, String str2, String str3, String str4, String str5, String str6, GiftsButtonHostState giftsButtonHostState, Function1 function12, Modifier modifier, Moment moment, int i, int i2, int i3, Function0 function0) {
         super(2);
         this.$title = str;
         this.useCase = useCase;
@@ -70,6 +96,7 @@
         this.reward = publisherReward;
         this.onClick = function1;
         this.metadata = map;
+        this.metadataSource = function0;
         this.alignment = encoreAlignment;
         this.$subtitle = str2;
         this.$description = str3;
@@ -89,11 +116,21 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
+        Map currentMetadata = this.metadata;
+        int changed = this.$changed;
+        int defaults = this.$default;
+        if (this.metadataSource != null) {
+            // The stored flags describe the stored map. Clearing them marks the answer as
+            // uncertain, so it is compared, and keeps the default from replacing it.
+            currentMetadata = (Map) this.metadataSource.invoke();
+            changed &= ~METADATA_CHANGED_BITS;
+            defaults &= ~METADATA_DEFAULT_BIT;
+        }
         // Only the first flag word gets its low bit set before updateChangedFlags; the second is
-        // normalised as is and $default is forwarded untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // normalised as is and, without a metadata source, $default is forwarded untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        GiftsButtonKt.GiftsButton(this.$title, this.useCase, this.autoOpen, this.icon, this.appearance, this.reward, this.onClick, this.metadata, this.alignment, this.$subtitle, this.$description, this.$footerText, this.$buttonLabel, this.$ctaLabel, this.hostState, this.onDismiss, this.modifier, this.$moment, composer, updateChangedFlags, updateChangedFlags2, this.$default);
+        GiftsButtonKt.GiftsButton(this.$title, this.useCase, this.autoOpen, this.icon, this.appearance, this.reward, this.onClick, currentMetadata, this.alignment, this.$subtitle, this.$description, this.$footerText, this.$buttonLabel, this.$ctaLabel, this.hostState, this.onDismiss, this.modifier, this.$moment, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
